The document search dialog remembers only one text. Each save overwrites the previous one, so anyone switching between a few recurring searches has to retype them every time. Please let users pick earlier searches from the search field itself. The last ten distinct texts actually searched for should be offered, newest first, without empty ones, and should still be there when the dialog is next opened. Picking one only fills the field; Search still has to be pressed. Long texts must not stretch the dialog, so give the field a steady width. The already stored last text must keep working.

The dialog keeps exactly one piece of memory between openings. saveWidgetValues puts the field's current text under LATEST_SEARCHED_TEXT, and restoreWidgetValues copies it into mInitialSearchText, from which the field is seeded. The comment in the save method says "Update history", but the next comment admits that only the latest search is kept. There is no history, just a single slot that is overwritten.

A short example shows the cost. Someone searches for "invoice", then types "contract", searches again and closes. Under the present lines the settings section holds "contract", and the next dialog opens with "contract" in the field. "invoice" is gone and has to be typed again. With the new lines the field still opens with "contract", but its list offers "contract" and then "invoice", so going back takes one choice.

The natural place for this is the search field. mSearchEdit is a plain Text, which can show one string and nothing else. An SWT Combo created with SWT.DROP_DOWN stays editable and carries a list, and it supports the same getText, setText and addListener calls the dialog relies on. I keep the field name, since only its type and the selection call have to differ. A separate list widget would take more room and need its own wiring to copy a choice into the field.

I let the Combo hold the history while the dialog is open, instead of keeping a parallel collection next to it. Its own items are already an ordered String array with indexOf, add and remove, so there is nothing to synchronise. The one extra field, mInitialSearchHistory, plays the same part as mInitialSearchText: it carries what was restored until the widgets exist, and it stays an empty array when nothing is stored.

The moment of recording matters. Recording on save would be wrong, because the field may then contain half-typed text that was never searched for. I record in searchPressed, straight after setFilter has received the text, so the list contains only searches that were handed over. Without a callback nothing is sent, so nothing is recorded either. Reading the text once into a local ensures that the filter and the list see the same string.

The rules for the list are small but need to be exact. An empty text is skipped, since a blank row is useless. A text already at the top needs no work. One found further down is removed and added again at index 0, so with "contract", "invoice", "letter" listed, searching for "letter" gives "letter", "contract", "invoice". Comparison is exact: "Invoice" and "invoice" stay separate entries, which suits a dialog that has a case-sensitive option.

The list is limited to MAX_SEARCH_HISTORY, which is 10. With ten entries present, a new eleventh text goes to index 0, the count becomes 11, and remove(10, 10) drops the oldest. If an existing entry merely moves up, the count returns to what it was and nothing is dropped. I also set the visible item count to the same limit, so a full list should normally open without needing to scroll.

Changing the items of a Combo can disturb its text: removing the item that is currently selected may clear the field on some platforms. That would be a nasty surprise right after pressing Search, with the dialog still open. So rememberSearch puts the searched text back after rearranging the list and restores the selection it noted beforehand, leaving the caret where the user had it.

That text juggling can also raise modify events, and the comment on the field setup indicates that those mark the dialog dirty. In searchPressed the call to setDirty(false) still comes last, after the list has been updated, so a completed search ends clean as it does today. For the same reason, the items and the initial text are both set during construction before any modify listener is attached, and I extend the comment there to cover the list as well.

The focus behaviour has to be carried over by hand. Text has a two-argument setSelection, whereas Combo takes a Point, so the FocusIn listener now passes a Point from 0 to the text length. The effect is the same: the whole text is selected on focus and typing replaces it. This is the reason for the Point import, which rememberSearch needs anyway to restore the caret.

Width needs attention too. A Combo works out its preferred width from its items, so one long pasted search would keep widening the dialog for as long as it remained among the ten. I therefore give the field a width hint of 40 average characters through convertWidthInCharsToPixels, which Dialog provides. The field still fills the horizontal space, so it grows if something else makes the dialog wider. The consequence is that a long last text no longer widens the dialog either; it scrolls inside the field instead.

For storage I leave LATEST_SEARCHED_TEXT and the DocumentSearchFilter section untouched and add a second key, SEARCH_HISTORY, holding the array. The settings already support arrays through put and getArray, so no separator or escaping is needed, and a text containing commas or line-like characters needs no special treatment. For settings saved earlier, getArray finds no such key and returns null: the field is seeded as before and the list starts empty. I do not put the old last text into the list, because it may never have been searched for.

Choosing an entry only fills the field. Running the search at once would be tempting, but moving through the list with the arrow keys would then push a filter for every entry passed, and the flags might not yet be set as wanted. The check box states remain unstored, as the save comment already says. DocumentsView creates the dialog and calls execute, and neither the constructor nor that method needs to differ, so that caller is unaffected.

A test on a real display should pin down the list rules: searching "a", "b", "a" yields "a", "b"; an empty search adds nothing; eleven distinct searches leave ten with the first one gone. It should also check that the field still shows the searched text afterwards and that isDirty is false. A second round through save and restore should give the same order, and a settings section containing only LATEST_SEARCHED_TEXT should open with that text and an empty list.

@@ -1,11 +1,12 @@
 /*
  * Runs a modal search dialog that edits a text filter plus case-sensitive and whole-word flags and
  * hands them to an IDocumentSearchFilterCallback, staying open across searches until Close.
- * execute() first loads the last searched text from the workbench dialog settings into
- * mInitialSearchText, then open() builds the widgets, which seed the text field from it. Search
- * pushes the current values to the callback, Reset asks the callback to drop its filter, and
- * closing writes the field text back to the same settings section. The Reset button is enabled
- * only while the callback reports a filter as set.
+ * execute() first loads the last field text and the earlier searches from the workbench dialog
+ * settings into mInitialSearchText and mInitialSearchHistory, then open() builds the widgets, which
+ * seed the search field and its drop-down list from them. Search pushes the current values to the
+ * callback and puts the text at the top of the list, Reset asks the callback to drop its filter,
+ * and closing writes the field text and the list back to the same settings section. The Reset
+ * button is enabled only while the callback reports a filter as set.
  */
 package de.dorrevia.mtext.workbench.controlcenter.dialog;
 
@@ -21,9 +22,11 @@
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
@@ -31,7 +34,6 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
-import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.internal.WorkbenchPlugin;
 
 public class DocumentSearchFilterDialog extends Dialog
@@ -71,7 +73,13 @@
     */
    private IDocumentSearchFilterCallback mCallback;
 
-   private Text                mSearchEdit;
+   /**
+    * Earlier searches, newest first. Stays empty unless restoreWidgetValues finds a stored list;
+    * once the dialog area exists, the items of mSearchEdit are the current history.
+    */
+   private String[]            mInitialSearchHistory      = new String[0];
+
+   private Combo               mSearchEdit;
 
    private Button           mCaseSensitiveButton, mWholeWordsButton;
 
@@ -138,17 +146,50 @@
    }
 
    /**
-    * Sends the current text and both flags to the callback; dirty is cleared even without a
-    * callback, and buttonPressed then refreshes the Reset button.
+    * Sends the current text and both flags to the callback and remembers the text; dirty is cleared
+    * even without a callback, and buttonPressed then refreshes the Reset button.
     */
    void searchPressed()
    {
       if (mCallback != null)
       {
-         mCallback
-               .setFilter(getSearchText(), isCaseSensitive(), isWholeWords());
-      }
+         String searchText = getSearchText();
+         mCallback.setFilter(searchText, isCaseSensitive(), isWholeWords());
+         rememberSearch(searchText);
+      }
+      // Must stay last, since updating the list can modify the field and so set the dirty bit.
       setDirty(false);
+   }
+
+   /**
+    * Puts the searched text at the top of the drop-down list. An empty text is not remembered, a
+    * text that is already listed moves up instead of appearing twice, and the oldest entries are
+    * dropped once the list exceeds its limit.
+    */
+   private void rememberSearch(String searchText)
+   {
+      int oldIndex = mSearchEdit.indexOf(searchText);
+      if (searchText.length() == 0 || oldIndex == 0)
+      {
+         return;
+      }
+
+      Point selection = mSearchEdit.getSelection();
+      if (oldIndex > 0)
+      {
+         mSearchEdit.remove(oldIndex);
+      }
+      mSearchEdit.add(searchText, 0);
+
+      int itemCount = mSearchEdit.getItemCount();
+      if (itemCount > MAX_SEARCH_HISTORY)
+      {
+         mSearchEdit.remove(MAX_SEARCH_HISTORY, itemCount - 1);
+      }
+
+      // Removing the selected item can clear the field, so put back what the user sees.
+      mSearchEdit.setText(searchText);
+      mSearchEdit.setSelection(selection);
    }
 
    void resetPressed()
@@ -190,18 +231,25 @@
       searchLabel.setText(Messages
             .getString("DocumentSearchFilterDialog.search_label")); //$NON-NLS-1$
 
-      mSearchEdit = new Text(parent, SWT.BORDER);
-      // Set before the modify listener is attached, so seeding the field does not mark the dialog
-      // dirty.
+      mSearchEdit = new Combo(parent, SWT.DROP_DOWN | SWT.BORDER);
+      mSearchEdit.setVisibleItemCount(MAX_SEARCH_HISTORY);
+      // Set before the modify listener is attached, so seeding the list and the field does not mark
+      // the dialog dirty. The items come first, because setting them can clear the text.
+      mSearchEdit.setItems(mInitialSearchHistory);
       mSearchEdit.setText(mInitialSearchText);
-      mSearchEdit.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+      // The preferred width of a combo follows its longest item, so a fixed hint keeps long
+      // searches from stretching the dialog.
+      GridData editData = new GridData(GridData.FILL_HORIZONTAL);
+      editData.widthHint = convertWidthInCharsToPixels(SEARCH_FIELD_CHARS);
+      mSearchEdit.setLayoutData(editData);
 
       // Select the whole search text when the field gains focus, so that
       // typing replaces it.
       mSearchEdit.addListener(SWT.FocusIn, new Listener() {
          public void handleEvent(Event event)
          {
-            mSearchEdit.setSelection(0, mSearchEdit.getText().length());
+            mSearchEdit.setSelection(new Point(0, mSearchEdit.getText()
+                  .length()));
          }
       });
 
@@ -291,6 +339,13 @@
             {
                mInitialSearchText = lastSearch;
             }
+
+            // Missing in settings that were saved with the last text only.
+            String[] history = section.getArray(SEARCH_HISTORY);
+            if (history != null)
+            {
+               mInitialSearchHistory = history;
+            }
          }
       }
    }
@@ -298,14 +353,22 @@
    private static final String DOCUMENT_SEARCH_FILTER_SECTION = "DocumentSearchFilter"; //$NON-NLS-1$
 
    private static final String LATEST_SEARCHED_TEXT         = "LATEST_SEARCHED_TEXT"; //$NON-NLS-1$
+
+   private static final String SEARCH_HISTORY               = "SEARCH_HISTORY"; //$NON-NLS-1$
+
+   /** Number of earlier searches offered in the drop-down list. */
+   private static final int    MAX_SEARCH_HISTORY           = 10;
+
+   /** Width of the search field in average characters. */
+   private static final int    SEARCH_FIELD_CHARS           = 40;
 
    protected void saveWidgetValues()
    {
       // Update history
       IDialogSettings dialogSettings = WorkbenchPlugin.getDefault()
             .getDialogSettings();
-      // The section is created on the first save; later saves overwrite the one stored text, so
-      // only the latest search is kept, and the check box states are not stored.
+      // The section is created on the first save; later saves overwrite the stored field text and
+      // the stored list of searches. The check box states are not stored.
       IDialogSettings section = dialogSettings
             .getSection(DOCUMENT_SEARCH_FILTER_SECTION);
       if (section == null)
@@ -314,6 +377,7 @@
       }
 
       section.put(LATEST_SEARCHED_TEXT, mSearchEdit.getText());
+      section.put(SEARCH_HISTORY, mSearchEdit.getItems());
    }
 
    /**
